Opening the home screen does too much work on the main thread before anything is drawn. While it builds its menu, it makes a separate package manager query for each of the 18 possible screens, and it repeats all of them whenever the activity is created, including after a rotation or from a notification. Please make building the menu much cheaper, so that the screen appears sooner. What users get must stay the same: the same buttons in the same order, only for screens that the manifest registers and that are enabled, with each one opening the same screen.

The cost sits in the loop in `onCreate` that fills `homeMenu`. For every entry in `MENUS` it builds an `Intent` with an explicit class name and passes it to `packageManager.resolveActivity(target, 0)`, only to learn whether the app registers that screen. That call normally goes to the system server and back. `MENUS` has 18 entries, so creating the activity once means 18 blocking round trips on the main thread, all before the first frame.

This path runs often. Sign-in and the launcher both lead to this screen, and payment notifications open it with the "Wallet" tab. A configuration change that recreates the activity runs the loop again. The number of queries depends only on the length of `MENUS`, so a build that registers just a few of these screens still pays for all 18, and every new menu entry adds one more.

All 18 queries ask the same thing about the same package: is this activity in our own manifest and enabled? The package manager can answer that for the whole package at once. `getPackageInfo(packageName, PackageManager.GET_ACTIVITIES)` returns the package's activities in a single call. I collect their names in a `HashSet`, and the loop then only needs a membership test per entry.

The two queries have to agree on which screens count. With flags 0, `resolveActivity` on an explicit component finds nothing if that component is missing or disabled. `GET_ACTIVITIES` without `MATCH_DISABLED_COMPONENTS` also leaves disabled activities out of the array. An activity alias appears in it under its own name, which is also the name an explicit intent would use. The set therefore gives the same yes or no for every entry, and I must not add the disabled flag later for convenience.

Take a build that registers `wallet`-style screens such as `home.singlemenu.MenuPaymentActivity` but not `point.PointActivity`. Today the "Wallet" entry costs one query that returns a result, so its button is added, and the "Points" entry costs another that returns null, so it is skipped. With the set, "com.ralvalix.pegasus.ui.home.singlemenu.MenuPaymentActivity" is found and "com.ralvalix.pegasus.ui.point.PointActivity" is not. The buttons come out the same, but the whole loop has needed one query instead of 18.

`ActivityInfo.name` holds the fully qualified class name, while `MENUS` stores only the part after "com.ralvalix.pegasus.ui.". I could keep the short names and join the prefix inside the loop, but that would build 18 strings on every creation just to look them up. With the prefix in a `const val`, each template in `MENUS` is a compile-time constant, so the loop compares ready-made names. This saving is small next to the queries, but it also keeps the table and the lookup in the same form.

The intents can move as well. At present an `Intent` is created for every entry, including those that get no button, because `resolveActivity` needs one. Once the check works on names, the intent is only needed on a click, so the listener can create it there. Inside `apply` on the `Button`, `this` is the button, so the listener has to pass `this@HomeActivity` to `setClassName`. The component it starts is the same one as before.

I considered keeping the answer in the companion object so that a rotation would skip even the single query. A component can be enabled or disabled at runtime without killing the process, and a remembered set would then show a stale menu, whereas today each new activity sees the current state. I also considered filling the menu after the first frame. That would make the buttons appear late, and `openTab`, which receives the tab from the intent, probably relies on them being there already. One query during creation avoids both problems.

The Outstanding rule keeps its place after the registration check, so the repository is still asked only when that screen is registered. The order of `MENUS`, the labels and the tags do not change either, and the tab names that callers pass, such as "Wallet", still match a button's tag.

There are two edge cases in the new query. `activities` is null when a package has no activities, so I use `orEmpty()`, even though a running activity implies at least one. `getPackageInfo` can throw `NameNotFoundException` for an unknown package, but here it is asked about the app that is running, so I see no need for a handler that would hide a real fault. The reply is larger than a single `resolveActivity` result, because it describes every activity in the app, but it is still one transaction, and I expect it to cost far less than 18 separate ones.

A test should create the activity against a package manager that registers a few of the screens and check the tags in `homeMenu` and their order. It should include one screen that is missing and one that is registered but disabled, and neither should get a button. Clicking the "Wallet" button should start `home.singlemenu.MenuPaymentActivity` under its full name. Counting calls on a fake package manager would pin down the point of the work: one package query per creation, however long `MENUS` grows. I would confirm the actual gain with a startup trace on a slow device.

@@ -3,6 +3,7 @@
 import android.Manifest
 import android.content.Context
 import android.content.Intent
+import android.content.pm.PackageManager
 import android.os.Bundle
 import android.view.View
 import android.widget.Button
@@ -27,25 +28,28 @@
  */
 class HomeActivity : AppActivity2<BaseViewModel>() {
     companion object {
+        private const val UI = "com.ralvalix.pegasus.ui"
+
+        /** Tab name, label and full class name, the form in which the package manager lists the screens. */
         private val MENUS = arrayOf(
-            Triple("Ride", R.string.home_ride, "transport.TransportActivity"),
-            Triple("Delivery", R.string.home_delivery, "delivery.DeliveryActivity"),
-            Triple("Intercity", R.string.home_intercity, "intercity.IntercityActivity"),
-            Triple("Activity", R.string.home_bookings, "home.singlemenu.MyBookActivity"),
-            Triple("History", R.string.home_history, "book.history.HistoryActivityActivity"),
-            Triple("Inbox", R.string.home_inbox, "home.singlemenu.MenuInboxActivity"),
-            Triple("Wallet", R.string.home_payment, "home.singlemenu.MenuPaymentActivity"),
-            Triple("Outstanding", R.string.outstanding_title, "payment_pending.PaymentPendingActivity"),
-            Triple("Profile", R.string.home_profile, "profile.ProfileActivity"),
-            Triple("Promo", R.string.home_promo, "promo.PromoActivity"),
-            Triple("Points", R.string.home_points, "point.PointActivity"),
-            Triple("Referral", R.string.home_referral, "referral.ReferralActivity"),
-            Triple("ReferralHistory", R.string.referral_history, "refer.history.ReferralHistoryActivity"),
-            Triple("Places", R.string.home_places, "places.PlacesActivity"),
-            Triple("Emergency", R.string.home_emergency, "emergency.EmergencyActivity"),
-            Triple("Events", R.string.home_events, "events.EventsActivity"),
-            Triple("Corporate", R.string.home_corporate, "corporate.CorporateActivity"),
-            Triple("About", R.string.home_about, "about.AboutActivity"),
+            Triple("Ride", R.string.home_ride, "$UI.transport.TransportActivity"),
+            Triple("Delivery", R.string.home_delivery, "$UI.delivery.DeliveryActivity"),
+            Triple("Intercity", R.string.home_intercity, "$UI.intercity.IntercityActivity"),
+            Triple("Activity", R.string.home_bookings, "$UI.home.singlemenu.MyBookActivity"),
+            Triple("History", R.string.home_history, "$UI.book.history.HistoryActivityActivity"),
+            Triple("Inbox", R.string.home_inbox, "$UI.home.singlemenu.MenuInboxActivity"),
+            Triple("Wallet", R.string.home_payment, "$UI.home.singlemenu.MenuPaymentActivity"),
+            Triple("Outstanding", R.string.outstanding_title, "$UI.payment_pending.PaymentPendingActivity"),
+            Triple("Profile", R.string.home_profile, "$UI.profile.ProfileActivity"),
+            Triple("Promo", R.string.home_promo, "$UI.promo.PromoActivity"),
+            Triple("Points", R.string.home_points, "$UI.point.PointActivity"),
+            Triple("Referral", R.string.home_referral, "$UI.referral.ReferralActivity"),
+            Triple("ReferralHistory", R.string.referral_history, "$UI.refer.history.ReferralHistoryActivity"),
+            Triple("Places", R.string.home_places, "$UI.places.PlacesActivity"),
+            Triple("Emergency", R.string.home_emergency, "$UI.emergency.EmergencyActivity"),
+            Triple("Events", R.string.home_events, "$UI.events.EventsActivity"),
+            Triple("Corporate", R.string.home_corporate, "$UI.corporate.CorporateActivity"),
+            Triple("About", R.string.home_about, "$UI.about.AboutActivity"),
         )
 
         fun newIntent(context: Context, tab: String?): Intent = Intent(context, HomeActivity::class.java).putExtra("tab", tab)
@@ -63,15 +67,15 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         val menu = findViewById<LinearLayout>(R.id.homeMenu)
+        val registered = registeredScreens()
         for ((tab, label, screen) in MENUS) {
-            val target = Intent().setClassName(this, "com.ralvalix.pegasus.ui.$screen")
-            if (packageManager.resolveActivity(target, 0) == null) continue
+            if (screen !in registered) continue
             // Outstanding payments only when the fleet takes them.
             if (tab == "Outstanding" && !viewModel!!.repository().isOutstandingEnabled) continue
             menu.addView(Button(this).apply {
                 setText(label)
                 this.tag = tab
-                setOnClickListener { startActivity(target) }
+                setOnClickListener { startActivity(Intent().setClassName(this@HomeActivity, screen)) }
             })
         }
         BannerAds.showHomeBanners(this, viewModel!!)
@@ -93,6 +97,15 @@
     @Subscribe
     fun onPopUp(popUp: PopUpModel) = ViewUtils.showMessage(this, popUp.message.orEmpty(), true)
 
+    /**
+     * The class names of the activities that the manifest registers, without the disabled ones. One query for the
+     * whole package: asking for each screen of the menu would be a call to the system server per entry.
+     */
+    private fun registeredScreens(): Set<String> {
+        val info = packageManager.getPackageInfo(packageName, PackageManager.GET_ACTIVITIES)
+        return info.activities.orEmpty().mapTo(HashSet()) { it.name }
+    }
+
     private fun openTab(intent: Intent?) {
         (intent?.getSerializableExtra("PopUpModel") as? PopUpModel)?.let { onPopUp(it) }
         val tab = intent?.getStringExtra("tab") ?: return
